Once a login has been stored, the device's account row can never be returned to its "not subscribed" state. The subscription stays "ok" for good, and the imei, server, ports and messages from that login stay in place, so nothing can sign the device out or make it log in afresh. A way to forget the stored login is needed. It should bring the account row back to exactly what a first run creates, without deleting the row or changing its id. It should also tell the caller whether there was such a row.

The class keeps one account row per device. `init` inserts the row the first time with a handful of defaults: subscribe "no", state "A", updateFlag "no" and seenMsg 0. It leaves the imei, server, port and message columns null. `subscribe` later overwrites the row with what a successful login returned and sets subscribe to "ok". Apart from that, the only writers are `updateState` and `updateSeenMsg`, and each touches a single column. So once the row holds "ok", no method in the class can ever make it say "no" again.

That matters because the program decides whether the device is logged in from this value. The welcome screen calls `db.getSubscribe(id).equalsIgnoreCase("ok")` after `init`, so after one successful login it answers true on every later start. If the device should sign out, for example to use another server, the only way today is to wipe the app's data. The stored server and ports would also stay readable by the main controller, which opens sockets to `getMainServer` and `getPortEvent`. Keeping those after a sign-out would let it reach a server it is no longer subscribed to.

What I want is a public `unsubscribe(int id)` that puts the row back into the state `init` leaves it in. I mean the whole row, not only the subscribe column. If only subscribe went back to "no", the row would be in a mixed state that no other path can produce: not subscribed, yet with a server, ports, update text and an info message from an old login. Any reader that does not check subscribe first would carry on as if logged in. Resetting every column makes "not subscribed" mean one thing, whichever way the row got there.

The cleanest way to keep `init` and the reset in agreement is one private helper that builds the ContentValues of a fresh row. `init` inserts it and `unsubscribe` hands it to `update`. Without the helper the defaults would be written out twice, and the next person to change a default in `init` could easily forget the reset, so the two paths would drift. With one helper, "what a fresh row looks like" is defined once.

The helper has to differ slightly from what `init` builds today. `init` simply leaves imei, mainServer, portRegVisb, portEvent, msgUpdate and msg out of its ContentValues, and an insert stores null for missing columns. An update, though, only touches the columns it is given. So for the reset to clear those six columns, the helper has to name them with `putNull`. Inserting a ContentValues with explicit nulls gives the same row as leaving them out, so `init` behaves exactly as before. It inserts subscribe "no", state "A", updateFlag "no", seenMsg 0 and nulls elsewhere, and it still returns the new id, or -1 if the insert fails.

I considered the obvious alternative of deleting the row and letting the next `init` create a new one. That breaks the contract `init` documents: later calls return the same id. The main controller reads the id with `Integer.parseInt(db.getID())`, which would throw on a null from an empty table if it ran before anything called `init` again. The autoincrement column would also hand out a new id, so anything holding the old id would then read nulls. Resetting the row in place keeps the id stable and keeps `getID` non-null. This way no caller that already holds the id is surprised.

I also thought about the state column. `init` sets it to "A", and the main controller later sets it to "NA". Since the goal is "as if just created", the reset puts state back to "A" as well. A visibility setting chosen during one login does not obviously belong to the next one, and treating every column the same keeps the definition simple.

For the return value, `SQLiteDatabase.update` already reports how many rows it changed. The private `update` helper throws that away because it returns void. I let it return the int instead. `updateState` and `updateSeenMsg` call it as a statement and ignore the result, so they compile and behave the same. `unsubscribe` then returns `update(...) > 0`. That is true when the row with that id existed and was reset, and false when no row has that id, for example if a caller passes -1 from a failed `init`. Nothing is thrown in that case, which matches how the existing updaters silently do nothing for an unknown id.

Take a concrete example. After a login whose answer carries event port 18092, `getSubscribe(id)` gives "ok" and `getPortEvent(id)` gives 18092. After the main controller has run, `getStatet(id)` gives "NA", and after the info message has been shown `getNumberSeenMsg(id)` may be "1". Today nothing can change the first of these. After `unsubscribe(id)` returns true, `getSubscribe(id)` gives "no", `getStatet(id)` gives "A", `getUpdate(id)` gives "no", `getNumberSeenMsg(id)` gives "0", and `getMainServer`, `getiemi`, `getMsg` and `getMsgUpdate` give null. `getID()` still returns the same id as text, and `init()` still returns that same id as an int.

The ports need a word of care. `getPortRegVisb` and `getPortEvent` feed the stored text to `Integer.parseInt`, which throws NumberFormatException on null. Their comment says they can be read only after `subscribe` has stored them. After a reset the ports are null again, so reading them throws just as it does on a fresh row. I am not changing that behaviour, because it is the same "not subscribed" condition as before the first login. But the comment has to say the ports are readable only while subscribed, since "after subscribe" is no longer enough.

A few other comments become false and need mending. The class header describes who writes the row, and it should mention that signing out returns the row to `init`'s defaults. The comment in `init` lists the defaults inline, and those now live in the helper. In `subscribe`, the comment says `init` left subscribe at "no", but now `unsubscribe` can leave it there too. The comment on `getNumberSeenMsg` gives "0" as the value after `init` or `subscribe`, and that now holds after a reset as well.

A follow-up `subscribe` after a reset needs no special handling. It writes every column it owns, sets seenMsg to 0 and subscribe to "ok". It does not touch state, which after a reset is "A", just as on a first login. So the sequence init, subscribe, unsubscribe, subscribe ends in the same row as init, subscribe. That is the property I want.

The tests should pin this down. After subscribe and unsubscribe, `getSubscribe` should be "no", `getStatet` should be "A", `getNumberSeenMsg` should be "0", and `getMainServer` and `getiemi` should be null. `getPortEvent` should throw NumberFormatException. `init()` should return the same id before and after, and `unsubscribe` should return true for that id and false for an id with no row. A second test should check that subscribing again after a reset gives the login's values back, for example 18092 for the event port. One more small check is useful: `init` on an empty database still produces a row whose subscribe is "no", which shows the helper kept the first-run defaults.

No schema change is involved. The table definition, the database name and version, and `onUpgrade` stay as they are. Existing rows on devices are read and written exactly as before, and only the new method writes nulls into columns that a fresh row already holds as null.

@@ -3,6 +3,8 @@
  * and returns its id, and every getter and updater then works on that id through the private get
  * and update helpers. After a successful login, LoginProgresse fills the row through subscribe;
  * other code reads the server, ports and flags back and updates the state and the seen count.
+ * Signing out goes through unsubscribe, which puts the same row back to the defaults init creates,
+ * so the device counts as not subscribed again while its id stays the same.
  * Every value is read back as a string, so the int getters parse it.
  */
 package com.bririnia.controler;
@@ -48,16 +50,10 @@
         if (id != null) {
             return Integer.parseInt(id);
         }
-        ContentValues values = new ContentValues();
-        // Defaults are not subscribed, state "A", no update and nothing seen; the imei, server and
-        // port columns stay null until subscribe runs.
-        values.put("subscribe", "no");
-        values.put("state", "A");
-        values.put("updateFlag", "no");
-        values.put("seenMsg", 0);
+        // The row starts from the same defaults that unsubscribe restores; see defaultValues.
         // insert returns the new row id, or -1 if the insert fails, and that value is returned
         // unchanged.
-        return (int) getWritableDatabase().insert(TABLE, null, values);
+        return (int) getWritableDatabase().insert(TABLE, null, defaultValues());
     }
 
     public String getID() {
@@ -84,8 +80,30 @@
         }
     }
 
-    private void update(int id, ContentValues values) {
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+    private int update(int id, ContentValues values) {
+        // Returns the number of rows changed: 1 when a row has this id, 0 when none has.
+        return getWritableDatabase().update(TABLE, values, "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Values of a fresh account row: not subscribed, state "A", no update and nothing seen. The
+     * imei, server, port and message columns are named with null, so that an update with these
+     * values clears them too and a reset row reads the same as one just inserted by init.
+     */
+    private ContentValues defaultValues() {
+        ContentValues values = new ContentValues();
+        values.putNull("imei");
+        values.put("subscribe", "no");
+        values.putNull("mainServer");
+        values.putNull("portRegVisb");
+        values.putNull("portEvent");
+        values.put("state", "A");
+        values.put("updateFlag", "no");
+        values.putNull("msgUpdate");
+        values.putNull("msg");
+        values.put("seenMsg", 0);
+        return values;
     }
 
     public String getSubscribe(int id) {
@@ -102,7 +120,7 @@
 
     public int getPortRegVisb(int id) {
         // Integer.parseInt throws NumberFormatException on null, so the ports can be read only
-        // after subscribe has stored them.
+        // while subscribed: subscribe stores them, and init and unsubscribe leave them null.
         return Integer.parseInt(get(id, "portRegVisb"));
     }
 
@@ -133,7 +151,7 @@
     }
 
     public String getNumberSeenMsg(int id) {
-        // Returned as text, for example "0" after init or subscribe.
+        // Returned as text, for example "0" after init, subscribe or unsubscribe.
         return get(id, "seenMsg");
     }
 
@@ -158,8 +176,21 @@
         values.put("msg", login.getMsg());
         // Set back to 0, so the info message counts as unseen after each login.
         values.put("seenMsg", 0);
-        // init left this at "no"; LaunchTest reads "ok" here after a successful login.
+        // init and unsubscribe leave this at "no"; LaunchTest reads "ok" here after a successful
+        // login.
         values.put("subscribe", "ok");
         update(id, values);
     }
+
+    /**
+     * Forgets the login stored by subscribe and puts the row back to the defaults init creates:
+     * subscription "no", state "A", no update, nothing seen, and no imei, server, ports or
+     * messages. The row and its id are kept, so ids already held by callers stay valid and a
+     * later subscribe fills the same row again. Returns false when no row has this id.
+     */
+    public boolean unsubscribe(int id) {
+        // The whole row is reset, not only the subscription flag: leaving the old server, ports
+        // and messages behind would let code that reads them keep using a finished login.
+        return update(id, defaultValues()) > 0;
+    }
 }
